When the wallet screen is launched with "is_wallet_detail" set, every recreation of the activity, such as after a rotation, repeats the automatic click on the detail entry. It should happen only on the first launch, so that a user returning to the wallet can stay there.

In `onCreate`, the "is_wallet_detail" extra decides whether `binding.actionsLayout.performClick()` runs. The extra belongs to the launch intent, and Android hands that same intent to the activity each time it recreates it. The check looks only at the intent, so it cannot tell a fresh launch from a recreation, and the simulated click runs in both cases. That click probably opens the balance detail screen. If so, a user who rotates the device there and presses back reaches a recreated wallet, which sends them straight to the detail again.

`savedInstanceState` already carries the missing information: it is null on a fresh launch and non-null when the system restores the activity. I therefore require it to be null as well as the extra to be true. Another way is to remove the extra from the intent after the click, but that change is made to the local `Intent` object and may not survive when the process is killed and the system rebuilds the activity. The saved state covers that case too, without an extra field or key.

With the extra set to true and `savedInstanceState` null, the click runs under both the present and the new condition. With the extra set to true and a non-null bundle, the present lines click again, while the new lines do not. When the extra is missing or false, no click happens either way. `MyWalletActivityV3` starts this screen through a plain `Intent`, and a new start of that kind arrives without saved state, so its first launch behaves as it does today.

`loadWalletDetail()` and `loadCourseHourBalance()` stay outside the condition, because a recreated screen still needs its data requested. The header comment says the click depends only on the launch intent, so it has to mention recreation as well. A test should launch with the extra set to true, expect one click, then recreate the activity and expect no second one.

@@ -2,7 +2,8 @@
  * Wallet screen that binds a WalletViewModel into a data-binding layout and routes clicks to
  * account, balance detail, withdraw, recharge, a freeze-balance dialog and a class-hours H5 page.
  * onCreate inflates and binds the layout, then applies padding, sets the listeners and starts
- * observing. If the launch intent asks for it, onCreate also simulates a click, and it then loads
+ * observing. On a fresh launch whose intent asks for it, onCreate also simulates a click; a
+ * recreated activity does not repeat that click. In either case onCreate then loads
  * the wallet detail and course hour balance. Withdraw loads withdraw info before choosing between
  * an info dialog and the withdraw screen. Recharge and withdraw are started for a result, and a
  * RESULT_OK from either reloads the wallet detail.
@@ -71,11 +72,12 @@
         observeViewModel()
 
         // When "is_wallet_detail" is true, a click on actionsLayout runs at once as if the user
-        // tapped it; a missing extra counts as false.
-        intent?.takeIf { it.getBooleanExtra("is_wallet_detail", false) }
-            ?.let {
-                binding.actionsLayout.performClick()
-            }
+        // tapped it; a missing extra counts as false. A recreated activity receives the same
+        // intent again, so the click runs only when there is no saved state.
+        val clickRequested = intent?.getBooleanExtra("is_wallet_detail", false) == true
+        if (savedInstanceState == null && clickRequested) {
+            binding.actionsLayout.performClick()
+        }
         viewModel.loadWalletDetail()
         viewModel.loadCourseHourBalance()
     }
